When the video list fails to load in time and there are no rows to show, the page falls back to its ordinary empty view. After the toast fades, nothing separates "the request timed out" from "there are no videos here", and a language change even writes the no-video text over it. The empty view should say that loading timed out when that is the cause, keep saying so after a language change, and let the user tap it to load again. A load that genuinely returns no videos should still read as no videos, and tapping it should do nothing.

The timeout case in the handler shows a short toast, calls setEmptyView on the list with the shared emptyView, and then tells refreshView that loading is complete. The VIDEO_LIST case calls setEmptyView with the very same view when a result arrives. So a list without rows looks identical whether the answer was "nothing here" or no answer came at all. The toast is the only thing that carries the difference, and it is gone within moments.

setStaticText makes this worse. On a language change it writes l_no_video into emptyTxt without any condition. Even if the timeout case did put a better text there, the next language change would replace it with a claim that there are no videos, which nobody has established. The page therefore has to remember how the last load ended, not just set a text once.

I keep that memory in one boolean, loadTimedOut, next to emptyTxt. A small method, showEmptyState, records the outcome, decides whether the empty view accepts taps, and updates the text. The text choice sits in a method of its own, updateEmptyText, because the language change needs to redo only the wording and must not alter whether a tap is accepted. The alternative of setting texts separately in both handler cases would leave setStaticText guessing, which is exactly today's fault.

Take a timeout with no rows. Under the present lines the user gets the toast and then the empty view with whatever text it already holds, probably the no-video wording from the layout; after a language change it is certainly l_no_video. Under the new lines loadTimedOut becomes true, emptyTxt shows l_time_out, and the view is clickable. A language change then goes through updateEmptyText, finds the flag still true, and shows l_time_out again, in the new language.

Now take a VIDEO_LIST message whose list has 0 courses. showEmptyState(false) runs, so the flag is false, the text is l_no_video and the view is not clickable. A language change gives l_no_video, just as it does now. If the list has 10 courses the same call runs, but the empty view is hidden behind rows, so the only effect is that an earlier timeout is forgotten. That matters, because a later empty answer must not inherit the old wording.

For the retry I call refreshView.executeRefresh(true) from a click listener on emptyView. Going through the refresh view, rather than asking the course business object directly, should keep the pull animation, page reset and timeout handling in the one path that onRefresh already serves. I expect executeRefresh(true) to lead to onRefresh just as a pull does, but that is worth confirming on a device, since the method belongs to the refresh view.

Repeated taps need care, because each one could start another request. The listener switches the view's clickable state off before it starts the refresh, so a second tap finds nothing to press. onRefresh switches it off too, which covers a user who pulls down while the timeout text is showing and then taps as well. The flag and the text stay as they are during the retry: until a new outcome is known, "timed out" is still the last true statement. If the retry also times out, the timeout case makes the view clickable again.

Android's setOnClickListener makes a view clickable as a side effect. Left alone, the empty view would accept taps from the start, and an ordinary empty result would trigger reloads. So I turn clickable off straight after installing the listener. Keeping it off outside the timeout state also means the empty view handles touches as it presumably does today in the normal case. In the timeout state it does take touches, so I would check that pulling down over it still works.

In updateEmptyText I pass the resource id straight to setText instead of going through the fragment's getResources(). The text view resolves the string from its own context, so the VIDEO_LIST case does not acquire a new dependency on the fragment being attached when the message is handled. Both strings already exist as resources, so no new translation is needed. The cost is that the text does not spell out that tapping retries; a dedicated hint would need a new string in every language and can follow separately.

Nothing changes for callers: MainActivity still obtains the page through getInstance(), and the static classification ids are untouched. A test should pin down four things: a timeout on an empty list shows l_time_out and accepts one tap, a second tap during the retry starts nothing, an empty result shows l_no_video and ignores taps, and a language change after each outcome keeps the matching text. It should also cover a timeout followed by a successful load, to prove that the timeout state does not linger.

@@ -61,6 +61,12 @@
     private View emptyView;
 
     private TextView emptyTxt;
+
+    /**
+     * True when the last finished load ran into the timeout, false once a list result arrives.
+     * Decides which text the empty view shows, also after a language change.
+     */
+    private boolean loadTimedOut = false;
 
     private PullToRefreshView refreshView;
 
@@ -169,10 +175,22 @@
         });
         // Relies on refreshView and mAdapter from initSelf, which the receiver is given.
         register();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry; the next timeout makes the view clickable again.
+                emptyView.setClickable(false);
+                refreshView.executeRefresh(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but a retry is only offered after a timeout.
+        emptyView.setClickable(false);
         refreshView.setPullListener(new PullToRefreshView.onPullListener() {
             @Override
             public void onRefresh() {
                 LogUtil.i("info", "onRefresh");
+                // A refresh is already running, so a tap on the empty view must not start another.
+                emptyView.setClickable(false);
                 // The request takes classifyHelper's ids and sort index; the adapter supplies the
                 // page number, and the page size is 10.
                 Course topic = new Course(3);
@@ -214,6 +232,8 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<Course> list = (ArrayList<Course>) msg.obj;
                 videoListView.setEmptyView(emptyView);
+                // An answer arrived, so an empty list now really means that there are no videos.
+                showEmptyState(false);
                 // After a forced refresh, the first result goes through the false-flag refresh and
                 // the adapter is re-attached; clearing the flag limits this to that one result.
                 if (needForceRefresh) {
@@ -281,6 +301,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 videoListView.setEmptyView(emptyView);
+                // Without rows the page keeps telling about the timeout and offers a retry by tap.
+                showEmptyState(true);
                 refreshView.onRefreshOrLoadComplete();
                 break;
             case MSG_NO_NEED_REFRESH:
@@ -396,8 +418,28 @@
         if (classifyHelper != null) {
         	classifyHelper.SetEditViewHint();
         }
-        // Reloads the hint and empty-list text so they follow the new language.
-        emptyTxt.setText(getResources().getString(R.string.l_no_video));
+        // Reloads the hint and empty-list text so they follow the new language; the empty text
+        // still matches the outcome of the last load.
+        updateEmptyText();
+    }
+
+    /**
+     * Records how the last load ended and adapts the empty view to it: after a timeout it shows
+     * the timeout text and can be tapped to load again, otherwise it shows the no-video text and
+     * ignores taps.
+     */
+    private void showEmptyState(boolean timedOut) {
+        loadTimedOut = timedOut;
+        emptyView.setClickable(timedOut);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (loadTimedOut) {
+            emptyTxt.setText(R.string.l_time_out);
+        } else {
+            emptyTxt.setText(R.string.l_no_video);
+        }
     }
 
     @Override
